In the car brand and model sheet, a search starts only once typing has paused for 300 ms. That suits a half-typed word, but a finished term waits too. The keyboard offers no dependable way to say "search this now", and a prefilled term sits through the same pause although nobody is typing.

The on-screen keyboard should offer a search key that searches the current text at once and then hides the keyboard. A blank field should do nothing. A prefilled term should be searched immediately when the sheet first opens. Neither may cause a second, delayed search. The field should be single-line.

Every search in this sheet goes through one chain in onViewCreated. Text changes reach viewModel.onInputChanged straight away, then pass a debounce of MILLIS_UNTIL_INPUT_SETTLES, which is 300 ms, then a filter that drops blank text, and finally viewModel.searchSuggestions. There is no other way in these lines to start a search, so each term pays the full wait, whatever the user already knows about it.

The debounce exists because a typed term may still grow, and that reasoning is sound for keystrokes. It does not hold for two other cases. A user who presses a search key has said that the term is finished, and a prefill term is finished before the sheet even opens. The cause of the needless wait is that the chain carries only text, so it cannot tell a finished term from an unfinished one.

I therefore want the chain to carry that fact. A small private SearchTerm holds the text and an isSubmitted flag. Typed changes produce terms with the flag off, submitted ones produce terms with it on, and both are merged before the debounce rather than after it.

The position of the merge matters. If I kept the timed debounce for typing and called searchSuggestions directly from a key listener, a user who types "bmw" and presses search 100 ms later would get one search at once and another about 200 ms afterwards, when the pending keystroke settles. Putting distinctUntilChanged behind the filter would not hide that duplicate, because the direct call bypasses that operator, and it would also suppress a legitimate search when someone clears the field and types "bmw" again, because the blank value in between never reaches it.

RxJava's debounce overload that takes a selector solves this directly. Each item gets its own signal, and a newer item cancels the signal of the previous one. A typed term gets a timer of 300 ms and a submitted term gets Observable.empty(), which completes at once and lets the term through. The submission replaces the pending keystroke, so there is nothing left to deduplicate.

Take "bmw" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no handler here, and searchSuggestions("bmw") runs 300 ms after the last letter. Under the new lines it runs once, at the key press. If the user never presses the key, the result is the same as now: one call with "bmw" after 300 ms.

Now take a prefill term of "audi" on a fresh opening. Today setText sends "audi" to onInputChanged, and the search follows 300 ms later. In the new version setText still reaches onInputChanged once, because submitted terms do not pass through that callback, and the submission that follows replaces the pending typed item. The search for "audi" then starts during onViewCreated. The cursor still lands at position 4, the end of the term, or at 0 when there are no arguments.

A recreated sheet needs more care. After a rotation the platform probably restores the text the user had typed, and it does so after onViewCreated has put the prefill term back. At present the debounce absorbs that, since the restored text arrives well within 300 ms. An immediate prefill search would break it by searching for the old term first. I submit the prefill only when savedInstanceState is null, and otherwise leave it on the typed path, where the restored text can still replace it.

Threads are the next point. The timed debounce emits on a background scheduler, which is why observeOn is there. With a selector, a timer firing in the background could overlap with a submission made on the main thread, and the Rx contract does not allow two overlapping emissions. Running the timer on AndroidSchedulers.mainThread() puts every emission on one thread, which makes observeOn redundant, so I drop it. The search call still happens on the main thread.

For the key itself I set IME_ACTION_SEARCH on the field and keep any other imeOptions flags it has. On a multi-line field the platform shows a newline key instead of the action, so I also make the field single-line, which fits a brand or model name anyway. If the layout already declares one line, that call should change nothing visible. It has to run before the text is observed, because switching a TextView to single-line can set its text again, and that would reach onInputChanged as if the user had typed.

Blank input is handled at the listener. Pressing search on an empty field or on spaces starts no search and leaves the keyboard up, since the user still has something to type. The listener still reports the action as handled, so the platform does not fall back to sending an Enter key press. The blank filter stays in the chain for typed changes. When there is a term, the keyboard is hidden after submission so that the suggestions have room.

Pressing the key after the term has already settled does run the same search a second time. I consider that right, because it is an explicit request, and it gives the user a way to ask again without altering the text. I limit the feature to the on-screen action. A hardware Enter key reports a different action id and arrives as separate down and up events, so it keeps its default handling.

Two smaller things follow. ObservableFilter comes from an internal RxJava package, and the ordinary filter operator does the same job here, so the rebuilt chain uses that. The subject that carries submissions is created in onViewCreated and handed to the helper functions rather than kept in a property, so a recreated view cannot feed a subscription that belongs to an earlier one. The sheet is created elsewhere with its no-argument constructor, which stays available, and the argument keys keep their values.

Tests should drive the main scheduler's clock and pin down the number of searches as well as their text. Typing "bmw" and submitting after 100 ms must give exactly one search, still one after a further 300 ms. Typing without submitting must give none before 300 ms and one after. A blank submission must give none. A fresh opening with "audi" must search without any advance of the clock and call onInputChanged once, while an opening with saved state must not search for the prefill at once. Whether the search key appears on a real keyboard is best checked on a device.

@@ -3,19 +3,23 @@
  * view model shared with the host activity. onCreate copies the suggestion context argument into
  * that view model and observes its suggestions, input flag and selection. onCreateView inflates
  * the layout, checks every required view and sizes the content area. onViewCreated wires the text
- * field to the view model with a debounce, applies any prefill term, hooks up the clear button and
+ * field to the view model with a debounce, lets the keyboard's search key and a fresh prefill term
+ * skip that wait, hooks up the clear button and
  * creates the adapter. The suggestions observer uses viewAdapter, which is assigned only in
  * onViewCreated; LiveData observing the fragment's own lifecycle delivers only once it is started,
  * which comes after onViewCreated.
  */
 package com.peldarex.android.feature.listing.car
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,7 +41,8 @@
 import ui.helpers.KeyboardPaddingListener
 import ui.helpers.expandBottomSheetOnShow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -155,27 +160,14 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // skipInitialValue drops the text already present at subscription, and doOnNext runs
-        // before the debounce, so onInputChanged sees each keystroke.
-        val textInputs = (binding!!.thirdView as EditText).textChanges().skipInitialValue()
-            .doOnNext { viewModel.onInputChanged(it.toString()) }
-        // Only non-blank text reaches searchSuggestions, so clearing the field never starts a
-        // search, while onInputChanged still runs for every change.
-        val obs = ObservableFilter(textInputs.debounce(MILLIS_UNTIL_INPUT_SETTLES, TimeUnit.MILLISECONDS)) { it.isNotBlank() }
-
-        // With a 300 ms debounce, typing "bmw" quickly yields one search for "bmw"; observeOn
-        // moves the call back to the main thread, because debounce emits on another scheduler.
-        obs
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text -> viewModel.searchSuggestions(text.toString()) }, { })
-            .disposeWith(this)
-
-        // Set after subscribing, so a non-blank prefill term passes through onInputChanged and
-        // starts a search 300 ms later; the cursor is then placed at the end, or at 0 without a
-        // term.
-        val prefillText = arguments?.getString(ARG_PREFILL_TERM, "")
-        (binding!!.thirdView as EditText).setText(prefillText)
-        (binding!!.thirdView as EditText).setSelection(arguments?.getString(ARG_PREFILL_TERM, "")?.length ?: 0)
+        val searchField = binding!!.thirdView as EditText
+        val submittedTerms = PublishSubject.create<String>()
+        // Configured before it is observed, because making the field single-line can set its text
+        // again, which would otherwise reach onInputChanged.
+        submitOnSearchKey(searchField, submittedTerms)
+        observeSearchTerms(searchField, submittedTerms)
+        // Applied after subscribing, so the prefill term passes through onInputChanged.
+        applyPrefillTerm(searchField, submittedTerms, isRestored = savedInstanceState != null)
 
         // Clear button clicks are throttled and disposed with the button's lifecycle owner
         val clearButton: View = binding!!.firstView
@@ -192,6 +184,74 @@
         (binding!!.fifthView as RecyclerView).adapter = viewAdapter
     }
 
+    /**
+     * Text on its way to a search. A typed term may still grow, so it waits for the input to
+     * settle; a submitted term is final and is searched at once.
+     */
+    private data class SearchTerm(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Offers a search key on the keyboard. Pressing it submits the current text and hides the
+     * keyboard; with a blank field it does nothing.
+     */
+    private fun submitOnSearchKey(searchField: EditText, submittedTerms: PublishSubject<String>) {
+        // A multi-line field would show a newline key instead of the search action.
+        searchField.setSingleLine()
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val term = field.text.toString()
+            if (isSearchKey && term.isNotBlank()) {
+                submittedTerms.onNext(term)
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearchKey
+        }
+    }
+
+    private fun observeSearchTerms(searchField: EditText, submittedTerms: PublishSubject<String>) {
+        // skipInitialValue drops the text already present at subscription, and doOnNext runs
+        // before the debounce, so onInputChanged sees each keystroke.
+        val typed = searchField.textChanges().skipInitialValue()
+            .map { SearchTerm(it.toString(), isSubmitted = false) }
+            .doOnNext { viewModel.onInputChanged(it.text) }
+        val submitted = submittedTerms.map { SearchTerm(it, isSubmitted = true) }
+
+        // Merged before the debounce, so a submitted term replaces a typed one that is still
+        // waiting. Blank text is dropped, so clearing the field never starts a search.
+        Observable.merge(typed, submitted)
+            .debounce { term -> settleSignal(term) }
+            .filter { it.text.isNotBlank() }
+            .subscribe({ term -> viewModel.searchSuggestions(term.text) }, { })
+            .disposeWith(this)
+    }
+
+    /**
+     * Ends the wait of the given term. The timer runs on the main thread, so it never emits at the
+     * same time as a submission.
+     */
+    private fun settleSignal(term: SearchTerm): Observable<Long> =
+        if (term.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(MILLIS_UNTIL_INPUT_SETTLES, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * Places the cursor after the prefill term, or at 0 without one. A restored sheet does not
+     * submit the term, because the text the user had typed may be about to replace it.
+     */
+    private fun applyPrefillTerm(searchField: EditText, submittedTerms: PublishSubject<String>, isRestored: Boolean) {
+        val prefillText = arguments?.getString(ARG_PREFILL_TERM, "")
+        searchField.setText(prefillText)
+        searchField.setSelection(prefillText?.length ?: 0)
+        if (!isRestored && !prefillText.isNullOrBlank()) {
+            submittedTerms.onNext(prefillText)
+        }
+    }
+
     companion object {
 
         /**
@@ -205,7 +265,8 @@
         private const val ARG_SUGGESTION_CONTEXT = "arg_suggestion_context"
 
         /**
-         * Quiet period after the last keystroke before a search is requested.
+         * Quiet period after the last keystroke before a typed term is searched. Submitted terms
+         * do not wait for it.
          */
         private const val MILLIS_UNTIL_INPUT_SETTLES = 300L
     }
